When the server dialog is opened in any mode other than 1, the picked server is thrown away: the dialog just closes, and the code that opened it cannot learn which name the user tapped. Callers need a way to be told the choice in every mode.

A tap on a row calls selectServer with the name bound to that row. When actionMode is 1, the name goes to a ServerListStore built from the dialog's context. Then, in every mode, dialog.dismiss() runs. So in any other mode the name is used for nothing. The tap only closes the dialog, and the fragment that made the adapter has no hook to react to the choice. A maintainer who wants a new mode, such as "connect to this server now", has to put more branches inside the adapter.

I want an optional listener that the adapter tells which name was chosen. Another `actionMode` value with its own branch would tie every use to the adapter. The listener is an instance field with a setter, not a constructor argument, so the one known caller, which builds the adapter as `new ChooseServerAdapter(this, ...)`, still compiles and still behaves as it does now. I make it an instance field on purpose. `actionMode` is static and shared between all adapters, and a listener belongs to one dialog, so I do not copy that pattern.

The listener runs after the optional save and before `dismiss()`. That way the saved value is already stored when the listener reads it, and the dialog and its context are still attached while the listener runs. When no listener is set, the null check skips the call, and the behaviour stays what it is now. If a listener throws, the dismiss does not happen. That is acceptable, because a broken callback should not be hidden. The file header comment says other modes "only dismiss", and that stops being true, so I update it. The javadoc on selectServer also gets a note on when the listener is called.

Here are two examples. A row "Server A" is tapped in mode 0 with a listener set. Today the dialog just closes. After the change, `onServerSelected("Server A")` runs first and the dialog then closes. In mode 1 the name is saved, then the listener gets "Server A", then the dialog closes. A test should check this order and check that leaving the listener unset still dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a list of server names in a dialog's list, one clickable row each. Rows are inflated in
  * onCreateViewHolder, and onBindViewHolder passes each row to bindItem, which sets the text and a
  * click listener. A click goes to selectServer. In mode 1 it saves the chosen name through
- * ServerListStore before the dialog is dismissed. In any other mode it only dismisses the dialog.
+ * ServerListStore before the dialog is dismissed. In any other mode nothing is saved. In every
+ * mode a listener, if one is set, is told the chosen name just before the dialog is dismissed.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -49,14 +50,28 @@
         }
     }
 
+    /** Told which server was picked, in every mode, before the dialog is dismissed. */
+    public interface OnServerSelectedListener {
+        void onServerSelected(String server);
+    }
+
+    private OnServerSelectedListener listener;
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The store is built from the dialog's context, so this must run while the dialog is still
-     * attached. The save, when done, happens before dismiss.
+     * attached. The save, when done, happens before dismiss, and so does the listener call.
      */
     public final void selectServer(String server,View vie) {
         if (actionMode == 1) {
             ServerListStore store = new ServerListStore(dialog.requireContext());
             store.saveServer(server);
+        }
+        if (listener != null) {
+            listener.onServerSelected(server);
         }
         dialog.dismiss();
     }
